The tests for adding a device that another account already owns are uneven. The safety sensor case and the typed-SN step of the share-by-code case only wait for the "already added" message, so they would pass even if the device had changed homes. Only the camera case looks at the home of the account that asked. Every refusal should also prove that the owner keeps the device and the asking account does not get it. We also want a test of its own for a typed SN that is refused, and one for a batch where one device is refused and the other must still be added.

The refusal checks in these tests have different strengths. In the sensor test, the last step waits until the latest toast equals `o_tip_device_is_added`, and then the test ends. The `ruth` step of the share-by-code test does the same before it logs out. The camera test goes further: after the toast it looks through the keys of alice's `devices` and expects none that ends with the camera's id without its first two characters.

The toast alone is weak evidence. It shows what the screen says, not what the server keeps. If the stand-in server answered with a refusal but still moved the sensor, the sensor test would pass. The camera test would catch the device arriving in alice's home, but it does not notice the device vanishing from bob's. The rule worth checking has two halves: the owner still has the device, and the account that asked does not.

I put that rule in one helper, `keptByOwner`, which takes the SN and the asking account and reads both homes from `stand.server.state`. A second helper, `refused`, waits for the toast on a given screen and then calls `keptByOwner`. I could copy the camera test's assertion into the other tests instead, but then the comparison would exist several times and the next refusal case could forget it again. Two helpers are better than one because a batch reports its result in a dialog with counters, so a batch test needs the check on the homes without the wait for a toast.

The comparison keeps the form that the camera test uses, a match on the end of the key after `substring(2)`. A strict `containsKey` would be simpler, but it would miss a device stored under another two-character prefix, and for the camera that would loosen the present check. For the sensor `2CA0B1C2D30041` the suffix is `A0B1C2D30041`, which is specific enough not to match the other ids beside it, such as `0EA0B1C2D30031`.

The sensor shows the difference. Suppose the server shows the refusal but also puts `2CA0B1C2D30041` into alice's home. Under the present lines the toast matches and the test passes. Under the new lines the toast matches too, but `find` returns `2CA0B1C2D30041` where `null` is expected, so the test fails. If the server only removes the sensor from bob's home, the `any` on bob's keys is false and the test fails there, with the SN as its message.

The account parameter defaults to `alice`, because she is the one who asks in most cases. The share-by-code test is the exception: `ruth` is logged in when she types `BOB_LIGHT`, so the call passes her name. The check has to run at that point, before alice logs in again and receives the same light through the share, because from then on the light is meant to be in her home. The owner is `bob` in every one of these cases, so I write his name in the helper instead of adding a parameter that never varies.

The typed path is refused today only in the middle of the sharing scenario, so a failure there would be reported under a test about receiving shares. A test of its own makes it plain. It types `BOB_LIGHT` as alice, waits for the refusal and checks that a request with command `0E` carrying that SN reached the stand-in server. That last check makes sure the message comes after a real request and not from some check on the phone.

The batch case covers a mixed result. The test just before it waits for `tv_fail_count` to be "2", where both devices fail. Nothing there says what happens when the server turns down one device and accepts the next. The new test puts `BOB_LIGHT` first and `SOCKET` second on purpose, so a batch that stops at the first refusal never reaches the socket. It expects "1" in both `tv_success_count` and `tv_fail_count`, then checks that the light stays with its owner and that alice's home holds the socket.

One assumption in the batch test still has to be checked by running it: that a refusal counts as a failure as soon as the answer arrives. This is probably so, since the dialog has a counter for failures. I deliberately do not advance the main looper by 5 seconds at a time as the test before it does. That could run the socket into its own time limit while its answer is still on the way, and the result would then depend on timing.

Both new tests need another account that owns the light, so I add an `OTHER_ACCOUNT` constant to the companion object, in the same JSON form that the refusal tests pass inline. The camera and sensor tests keep their inline accounts, because each owns a different device. The camera test also keeps its check that the retry button is visible after the refusal, and its own search of alice's keys moves into the helper, so no check is lost.

@@ -58,6 +58,19 @@
         return stand.received(cmd).single()
     }
 
+    /** A device of bob's another account asked for stays his: it is still in his home and not in that account's. */
+    private fun keptByOwner(sn: String, account: String = "alice") {
+        val homes = stand.server.state.homes
+        assertTrue(sn, homes["bob"]!!.devices.keys.any { it.endsWith(sn.substring(2)) })
+        assertEquals(null, homes[account]!!.devices.keys.find { it.endsWith(sn.substring(2)) })
+    }
+
+    /** Waits until the screen told that the device is already added, and checks that it stayed with its owner. */
+    private fun refused(screen: Activity, sn: String, account: String = "alice") {
+        stand.await("refused") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.o_tip_device_is_added) }
+        keptByOwner(sn, account)
+    }
+
     /** The SN typed on the scanner's manual input -> AddDeviceActivity, where Add is tapped once the gateway is chosen. */
     private fun addTyped(sn: String): Activity {
         val input = stand.start(ManualInputActivity::class.java,
@@ -79,6 +92,15 @@
         val sent = added(addTyped(LIGHT), "0E")
         assertTrue(sent, sent.contains("\"pid\":\"$GATEWAY\"") && sent.contains("\"sn\":\"$LIGHT\""))
         stand.await("the home lists it") { stand.texts(home).any { it.endsWith("-011") } }
+    }
+
+    /** The typed SN of a device another account has added: the request is sent, the server refuses it (110) and the screen says so. */
+    @Test
+    fun typedSnOfAnotherAccountIsRefused() {
+        stand.stop()
+        stand = AddStand(DEVICES, UNBOUND, OTHER_ACCOUNT).login()
+        refused(addTyped(BOB_LIGHT), BOB_LIGHT)
+        assertTrue(stand.received("0E").any { it.contains("\"sn\":\"$BOB_LIGHT\"") })
     }
 
     /** Choose how to add: the scan opens the scanner with the first room; the IR hub entry opens the Wi-Fi page in one-key mode. */
@@ -200,9 +222,8 @@
             "rooms":[{"id":"2","roomName":"Hall"}],"devices":[{"id":"$CAMERA","type":255,"name":"Camera","iscenter":true,"groupid":"2"}]}""").login()
         NativeCaller.addCamera(CAMERA_UID, "888888", 0, 0, SSID).mac = CAMERA_MAC
         val config = pairCamera(PASSWORD)
-        stand.await("refused") { ShadowToast.getTextOfLatestToast() == config.getString(R.string.o_tip_device_is_added) }
+        refused(config, CAMERA)
         assertEquals(View.VISIBLE, config.findViewById<View>(R.id.txt_agin)!!.visibility)
-        assertEquals(null, stand.server.state.homes["alice"]!!.devices.keys.find { it.endsWith(CAMERA.substring(2)) })
     }
 
     /** Scanner type 4 -> AddSafeDeviceActivity: the sensor is added under the online safety gateway. */
@@ -224,7 +245,7 @@
         val add = stand.start(AddSafeDeviceActivity::class.java, stand.scan(SENSOR))
         stand.await("the safety gateway is chosen") { add.findViewById<TextView>(R.id.txt_center_name)!!.text == "Safety gateway" }
         add.findViewById<View>(R.id.tv_add)!!.performClick()
-        stand.await("refused") { ShadowToast.getTextOfLatestToast() == add.getString(R.string.o_tip_device_is_added) }
+        refused(add, SENSOR)
     }
 
     /** Shared devices: Receive adds each one under the gateway and room; the details page lists the added. */
@@ -279,6 +300,23 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             dialog.findViewById<TextView>(R.id.tv_fail_count)!!.text == "2"
         }
+    }
+
+    /** A batch whose first device another account has added: that one counts as failed, and the next one is still added. */
+    @Test
+    fun batchWithADeviceOfAnotherAccountAddsTheOther() {
+        stand.stop()
+        stand = AddStand(DEVICES, UNBOUND, OTHER_ACCOUNT).login()
+        val more = Intent().putExtra("BaseBean", stand.bean(GATEWAY)).putExtra("Roombean", stand.room)
+                .putExtra("devices", arrayListOf(SnInfo("$BOB_LIGHT-ABC", "ABC"), SnInfo("$SOCKET-DEF", "DEF")))
+        val add = stand.start(AddMoreDeviceActivity::class.java, more)
+        add.findViewById<View>(R.id.tv_add)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        stand.await("one added, one failed") {
+            dialog.findViewById<TextView>(R.id.tv_success_count)!!.text == "1" && dialog.findViewById<TextView>(R.id.tv_fail_count)!!.text == "1"
+        }
+        keptByOwner(BOB_LIGHT)
+        assertTrue(stand.server.state.homes["alice"]!!.devices.containsKey(SOCKET))
     }
 
     /** ConfigTypeActivity's remote entry -> GateWayRemoteAddActivity: a combination (no real remote) named and started is added under the gateway with its mode. */
@@ -328,7 +366,7 @@
             PublicServer.getInstance().exit()
             stand.login("ruth", "secret3")
             val ruth = addTyped(BOB_LIGHT)
-            stand.await("refused") { ShadowToast.getTextOfLatestToast() == ruth.getString(R.string.o_tip_device_is_added) }
+            refused(ruth, BOB_LIGHT, "ruth")
             PublicServer.getInstance().exit()
             stand.login()
             val share = stand.start(ShareReceiceDeviceActivity::class.java, next)
@@ -348,6 +386,9 @@
         const val SOCKET = "23A0B1C2D30012"
         const val BOB_LIGHT = "04A0B1C2D30021"
         const val RUTH_GATEWAY = "00A0B1C2D3E4F7"
+        /** A second account, the owner of BOB_LIGHT. */
+        const val OTHER_ACCOUNT = """,{"name":"bob","pass":"secret2","rooms":[{"id":"2","roomName":"Hall"}],
+            "devices":[{"id":"$BOB_LIGHT","type":4,"name":"Light","groupid":"2"}]}"""
         const val SHARE = "123e4567-e89b-12d3-a456-426614174000"
         const val SINGLE = "0EA0B1C2D30031"
         const val SAFE = "2DA0B1C2D3E4F6"
